ViewTooltip lets callers set an arrow size, but no arrow ever appears: the number only adds a small gap, so nothing ties the bubble to the view it explains. Draw an arrow of that many pixels on the edge facing the anchor, with its tip touching the anchor and aimed at the anchor's horizontal centre as closely as the rounded corners allow. It must stay right when the bubble is shifted sideways or placed on the other side. The text body then sits a full arrow size away instead of half. A size of zero or less gives a plain bubble flush with the anchor.

The builder takes an arrowSize, but show() never draws anything with it. The label's background is a plain GradientDrawable with a colour and a corner radius of 8 * density, and arrowSize appears only in the calculation of y, as arrowSize / 2. A caller who asks for an arrow therefore gets a gap of half that size. The bubble floats near the anchor with no visible link to it, which is worst when several small views sit close together.

Some numbers make this concrete. Take an anchor 48 px high, a label 40 px high and an arrowSize of 10. Today BOTTOM gives y = 5, so the bubble starts 5 px under the anchor. TOP gives y = -(48 + 40 + 5) = -93, so its lower edge ends 5 px above the anchor's top. In both cases those 5 px are empty.

I want the arrow to be part of the label's own background, with room for it reserved in the padding. With the same values the label then measures 50 px, because 10 px go to the arrow. BOTTOM uses y = 0, so the tip touches the anchor and the body starts 10 px below it. TOP uses y = -(48 + 50) = -98, so the lower edge of the popup meets the anchor's top and the body ends 10 px above it. The body moves from half an arrow size away to a full one, which is the price of a real arrow. With arrowSize 0 both offsets come out as they do today.

The alternative is a separate arrow view stacked with the label in a container. That would need a wrapper layout, and it would leave the shadow and the click listener on only one of the two children. A small Drawable keeps the single TextView as the popup's content, so the code around it hardly changes. GradientDrawable cannot draw the triangle, so the new class draws a rounded rectangle and a triangle as one Path. The two shapes only share an edge, so a translucent colour does not become darker where they meet.

The horizontal position needs more care. The popup is requested at x offset 0 with Gravity.START, but the platform may shift it to stay on screen, and START means the other side in a right-to-left layout. Calculating the tip from the requested offset would then aim the arrow at the wrong spot. I therefore compare the screen positions of the anchor and the label in a layout listener on the label, when the popup has its real place. Layout runs before drawing, so the first frame should already be right.

For example, an anchor whose left edge is at 300 px and whose width is 48 px has its centre at 324. If the label ends up with its left edge at 240 px, the tip belongs at 84 px inside the bubble. If the label is not shifted and also starts at 300, the tip belongs at 24 px. At density 1 with an arrowSize of 10, the tip must stay at least 8 + 10 = 18 px from either side, so that the triangle's base stays clear of the rounded corners. Both results pass that limit in a bubble 120 px wide.

That limit has an edge case. A bubble with empty text is only as wide as its two side paddings, and the left limit could then exceed the right one, which makes coerceIn throw an IllegalArgumentException. Capping the margin at half the body width makes both limits meet in the middle, so a very narrow bubble gets a centred arrow. A very small anchor near the bubble's start can still have its centre inside the margin, and then the tip lands slightly to the side of it. I prefer that to a triangle that runs into a corner.

The vertical side can also differ from the request. The platform may put a popup above its anchor when there is no room below, and an arrow on the upper edge would then point away from the anchor. After showAsDropDown I ask isAboveAnchor and move the arrow and its padding to the lower edge if needed. The total height is the same for both sides, so the placement already chosen stays valid. TOP always points down, whatever isAboveAnchor answers. If neither side has room, the bubble may still cover the anchor, and I leave that alone.

Two smaller matters follow from replacing the background. The elevation needs an outline, and a body with an arrow is not convex, so I give the outline the rounded body only and the arrow casts no shadow. The outline is opaque only for an opaque fill, since a shadow would otherwise show through a translucent bubble. A negative arrowSize would shrink the padding, so I treat it as 0. It no longer pulls the bubble over the anchor, and the chained setters need no change for any of this.

Both screens that use the builder ask for Position.BOTTOM, and whether they also set an arrow size still has to be checked, because that decides if their look changes. A test should pin the offsets 0 and -98 for the example above, and 0 and -88 when arrowSize is 0. It should also check that the padding moves to the lower edge when the popup reports that it is above the anchor. Finally, a bubble with empty text and a large arrow should draw without throwing, and a shifted popup should get its tip at 84 px as calculated.

@@ -7,8 +7,16 @@
 package com.galridex.reader.customviews
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -18,6 +26,7 @@
 
 /**
  * A short text bubble shown next to a view (above or below it), hidden after a delay or on tap.
+ * An arrowSize above zero adds an arrow of that many pixels, its tip touching the view.
  * Built with on()/make() and the chained setters, then show().
  */
 class ViewTooltip private constructor(private val activity: Activity, private val anchor: View) {
@@ -54,16 +63,25 @@
     /** Shows the bubble once the anchor is laid out; answers the popup. */
     fun show(): PopupWindow {
         val density = activity.resources.displayMetrics.density
+        val arrow = arrowSize.coerceAtLeast(0)
+        val bubble = Bubble(color, 8 * density, arrow)
         val label = TextView(activity).apply {
             setText(this@ViewTooltip.text)
             setTextColor(Color.WHITE)
-            val pad = (10 * density).toInt()
-            setPadding(pad, pad, pad, pad)
-            background = GradientDrawable().apply {
-                setColor(this@ViewTooltip.color)
-                cornerRadius = 8 * density
-            }
+            background = bubble
             if (shadow) elevation = 4 * density
+        }
+        val pad = (10 * density).toInt()
+        // The arrow is part of the label's background, so the padding on its side makes room for it.
+        fun aim(down: Boolean) {
+            bubble.pointsDown = down
+            label.setPadding(pad, if (down) pad else pad + arrow, pad, if (down) pad + arrow else pad)
+        }
+        // The popup may be shifted to stay on screen, so the tip is placed from the real positions.
+        label.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val anchorAt = IntArray(2).also { anchor.getLocationOnScreen(it) }
+            val labelAt = IntArray(2).also { label.getLocationOnScreen(it) }
+            bubble.tipX = anchorAt[0] + anchor.width / 2f - labelAt[0]
         }
         val popup = PopupWindow(label, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         // With clickToHide, tapping the bubble dismisses it and the popup is made
@@ -74,14 +92,17 @@
             // A finishing activity has no window left to attach the popup to, so showing is
             // skipped.
             if (activity.isFinishing) return@post
+            aim(position == Position.TOP)
             // The label is measured up front because the popup is not laid out yet and TOP needs
             // its height.
             label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // showAsDropDown puts the bubble under the anchor, and TOP lifts it by both heights.
-            // With anchor 48, label 40 and arrowSize 10, the offset is -93, which leaves 5 px
-            // between the bubble and the anchor's top.
-            val y = if (position == Position.BOTTOM) arrowSize / 2 else -(anchor.height + label.measuredHeight + arrowSize / 2)
+            // With anchor 48 and label 50, of which the arrow takes 10, the offset is -98: the tip
+            // touches the anchor's top and the body ends 10 px above it.
+            val y = if (position == Position.BOTTOM) 0 else -(anchor.height + label.measuredHeight)
             popup.showAsDropDown(anchor, 0, y, Gravity.START)
+            // The platform may have put a BOTTOM bubble above the anchor for lack of room.
+            aim(position == Position.TOP || popup.isAboveAnchor)
             if (autoHide) Handler(Looper.getMainLooper()).postDelayed({ if (popup.isShowing) popup.dismiss() }, hideAfterMs)
         }
         // The popup is returned before it appears, since showing is posted; the caller can dismiss
@@ -89,6 +110,48 @@
         return popup
     }
 
+    /** A rounded body with an arrow on its upper or lower edge, [arrow] high and twice as wide. */
+    private class Bubble(fill: Int, private val radius: Float, private val arrow: Int) : Drawable() {
+        var pointsDown = false
+        /** Wanted place of the arrow's tip, measured from the left edge. */
+        var tipX = 0f
+            set(value) { field = value; invalidateSelf() }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+
+        private fun bodyBounds() = Rect(
+            bounds.left, bounds.top + (if (pointsDown) 0 else arrow),
+            bounds.right, bounds.bottom - (if (pointsDown) arrow else 0)
+        )
+
+        override fun draw(canvas: Canvas) {
+            val body = RectF(bodyBounds())
+            val path = Path()
+            path.addRoundRect(body, radius, radius, Path.Direction.CW)
+            if (arrow > 0) {
+                // Keeps the arrow off the corners; a very narrow bubble gets it in the middle.
+                val margin = minOf(radius + arrow, body.width() / 2)
+                val x = tipX.coerceIn(body.left + margin, body.right - margin)
+                val base = if (pointsDown) body.bottom else body.top
+                path.moveTo(x - arrow, base)
+                path.lineTo(x, if (pointsDown) base + arrow else base - arrow)
+                path.lineTo(x + arrow, base)
+                path.close()
+            }
+            canvas.drawPath(path, paint)
+        }
+
+        /** Only the body casts a shadow, and only if opaque, as it would show through otherwise. */
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(bodyBounds(), radius)
+            outline.alpha = if (paint.alpha == 255) 1f else 0f
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         @JvmStatic fun on(activity: Activity, view: View) = ViewTooltip(activity, view)
         @JvmStatic fun make(activity: Activity, view: View) = ViewTooltip(activity, view)
